The ongoing notification shown while the app is in the background names the default radio only as it was when the service entered the foreground. If the default radio changes afterwards, the notification keeps showing the old name until the service is stopped and started again, which visibly flickers the notification. The service should accept a third action, "radio.action.updateforeground", that refreshes the shown notification in place with the current default radio. When the service is not in the foreground, that action should show nothing and must not leave an idle service running.

Today onStartCommand knows two actions. On "radio.action.startforeground" it builds a Notification.Builder inline, creating the "radio" channel on Android O and later, fills the content text from BaseActivity.defaultRadio (or an empty string when that is null), and calls startForeground with NOTIFICATION_ID. On "radio.action.stopforeground" it leaves the foreground, stops itself and clears BaseActivity.isForgroundServiceStarted. Any other action, or a null intent, falls through to return START_NOT_STICKY without doing anything.

The text is read once. Suppose the service starts while defaultRadio has the libelle "X"; the notification reads "X". If the user then picks a radio whose libelle is "Y", nothing reaches the notification, so it still reads "X". The only way to correct it now is to send the stop action and then the start action, which removes the notification and posts it again. A caller would be tempted to do exactly that, and it also drops the service out of the foreground for a moment.

The fix I want is an update action that rebuilds the same notification and posts it under NOTIFICATION_ID. The existing Javadoc on NOTIFICATION_ID already says that a later notification posted with the same id replaces the shown one, so posting through NotificationManager.notify gives an in-place refresh without touching the foreground state. I could call startForeground again instead, but that reads as "promote", and it would also work when the service is not yet in the foreground. That is the case I want to refuse, not silently turn into a start.

To avoid keeping two copies of the builder code, I move the channel creation, the builder setup, the main-screen pending intent and the build into one private method that returns the Notification. The start branch and the update branch both call it. Creating the channel again on every update is harmless: the existing comment already states that re-creating it with the same id only updates its name, and I keep that comment with the code. I also introduce public constants for the three action strings. Their values stay exactly "radio.action.startforeground" and "radio.action.stopforeground", so any caller that builds intents with literal strings keeps working. Callers who want to send the new action get a name to use.

The awkward edge is an update that arrives while the service is not in the foreground, for example after the stop action has already run. Then startService creates a fresh instance just to deliver the intent. Today an unknown action would leave that instance running with nothing to do. In that case the update posts nothing, because an ongoing notification without a foreground service would be a stray. It calls stopSelf(startId) so the instance goes away again. Using the start id rather than the plain stopSelf means that, if a start intent was queued after it, the service is not stopped out from under it. The check relies on BaseActivity.isForgroundServiceStarted, which this class sets on start and clears on stop and in onDestroy, so it tracks the foreground state well enough. It is a static, so after a process restart it is false again, which also matches reality.

On Android O and later, background start limits probably still apply to the update intent. While the service is in the foreground the app counts as foreground, so startService with the update action should be accepted. If the flag is false and the app is really in the background, the system may refuse the start before this code runs. That is acceptable, because there would be nothing to update anyway. Whoever sends the update, probably the place in BaseActivity where the default radio changes, still has to be wired up separately. This class only has to handle the intent.

Nothing else changes for existing callers. The stop branch keeps its order of stopForeground(true), stopSelf() and clearing the flag. stopService from elsewhere still ends in onDestroy clearing the flag. A null intent and other actions still do nothing. The header comment at the top of the class says that any other action does nothing and lists only start and stop. I extend it to describe the update action and its behaviour outside the foreground, so it stays true.

Concretely, with defaultRadio "X" at start and then "Y", an update intent now posts a notification with title AppSpecificData.APP_NAME and text "Y", still ongoing and still opening MainActivity with REORDER_TO_FRONT. If defaultRadio has become null, the text becomes "", the same as at start. An update sent after the stop action posts nothing and the new instance stops itself.

A test should pin down three things. First, start followed by update leaves exactly one notification under id 101, carrying the new text. Second, update without a prior start posts no notification and leaves the service stopped. Third, start and stop keep their present effects on isForgroundServiceStarted. A Robolectric-style shadow of NotificationManager would let the test read the posted notification's text directly.

@@ -1,7 +1,10 @@
 /*
  * Runs as an Android started service that, on the explicit start action, promotes itself to the
  * foreground with an ongoing low-importance notification naming the current default radio. On the
- * stop action it leaves the foreground, removes the notification and stops itself. It records
+ * stop action it leaves the foreground, removes the notification and stops itself. On the update
+ * action it rebuilds the notification so that it names the default radio chosen since; when the
+ * service is not in the foreground, the update posts nothing and the service stops itself again.
+ * It records
  * whether it is in the foreground in the shared static BaseActivity.isForgroundServiceStarted,
  * which onDestroy also clears. A null intent or any other action does nothing. START_NOT_STICKY
  * means the system does not recreate the service after killing it.
@@ -29,33 +32,28 @@
     public static final int NOTIFICATION_ID = 101;
     private static final String CHANNEL_ID = "radio";
 
+    /** Action that promotes the service to the foreground with the notification. */
+    public static final String ACTION_START_FOREGROUND = "radio.action.startforeground";
+    /** Action that leaves the foreground, removes the notification and stops the service. */
+    public static final String ACTION_STOP_FOREGROUND = "radio.action.stopforeground";
+    /** Action that refreshes the shown notification with the current default radio. */
+    public static final String ACTION_UPDATE_FOREGROUND = "radio.action.updateforeground";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && "radio.action.startforeground".equals(intent.getAction())) {
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            Notification.Builder builder;
-            // Notification channels exist only from Android O (API 26). Creating the channel again
-            // with the same id on each start is allowed and only updates its name.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, AppSpecificData.APP_NAME, NotificationManager.IMPORTANCE_LOW));
-                builder = new Notification.Builder(this, CHANNEL_ID);
+        if (intent != null && ACTION_START_FOREGROUND.equals(intent.getAction())) {
+            startForeground(NOTIFICATION_ID, buildNotification());
+            BaseActivity.isForgroundServiceStarted = true;
+        } else if (intent != null && ACTION_UPDATE_FOREGROUND.equals(intent.getAction())) {
+            if (BaseActivity.isForgroundServiceStarted) {
+                // Posting under the same id replaces the shown notification in place.
+                NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                manager.notify(NOTIFICATION_ID, buildNotification());
             } else {
-                builder = new Notification.Builder(this);
+                // Nothing to refresh: do not leave a service started only for this intent running.
+                stopSelf(startId);
             }
-            // REORDER_TO_FRONT brings an existing MainActivity instance forward instead of
-            // stacking a new one.
-            Intent mainIntent = new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            // The text is empty while no default radio is set. FLAG_IMMUTABLE stops the receiver
-            // from filling in the pending intent; recent Android versions require its mutability
-            // to be stated.
-            builder.setContentTitle(AppSpecificData.APP_NAME)
-                    .setContentText(BaseActivity.defaultRadio != null ? BaseActivity.defaultRadio.getLibelle() : "")
-                    .setSmallIcon(R.drawable.logo_app)
-                    .setContentIntent(PendingIntent.getActivity(this, 0, mainIntent, PendingIntent.FLAG_IMMUTABLE))
-                    .setOngoing(true);
-            startForeground(NOTIFICATION_ID, builder.build());
-            BaseActivity.isForgroundServiceStarted = true;
-        } else if (intent != null && "radio.action.stopforeground".equals(intent.getAction())) {
+        } else if (intent != null && ACTION_STOP_FOREGROUND.equals(intent.getAction())) {
             // true also removes the notification.
             stopForeground(true);
             stopSelf();
@@ -70,6 +68,33 @@
         BaseActivity.isForgroundServiceStarted = false;
     }
 
+    // Builds the ongoing notification naming the current default radio; used both when entering
+    // the foreground and when refreshing the notification already shown.
+    private Notification buildNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        Notification.Builder builder;
+        // Notification channels exist only from Android O (API 26). Creating the channel again
+        // with the same id on each build is allowed and only updates its name.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, AppSpecificData.APP_NAME, NotificationManager.IMPORTANCE_LOW));
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        // REORDER_TO_FRONT brings an existing MainActivity instance forward instead of
+        // stacking a new one.
+        Intent mainIntent = new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // The text is empty while no default radio is set. FLAG_IMMUTABLE stops the receiver
+        // from filling in the pending intent; recent Android versions require its mutability
+        // to be stated.
+        builder.setContentTitle(AppSpecificData.APP_NAME)
+                .setContentText(BaseActivity.defaultRadio != null ? BaseActivity.defaultRadio.getLibelle() : "")
+                .setSmallIcon(R.drawable.logo_app)
+                .setContentIntent(PendingIntent.getActivity(this, 0, mainIntent, PendingIntent.FLAG_IMMUTABLE))
+                .setOngoing(true);
+        return builder.build();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported, only start intents.
